The save path's rendering method does everything in one long body: it picks the view and scale, allocates the output, paints the ground and collage layers, and then positions and draws each overlay with its own save, scale, translate and restore. The stretch-over-the-whole-output draw is spelled out three times with the same rect and paint, and the overlay placement sits inline in the loop. I want the render to read as a short sequence of steps, with the shared drawing written once, while the saved image stays pixel for pixel what it is today.

Today createOutputImage decides between the template preview and the puzzle view, sizes an ARGB_8888 bitmap from the chosen view's size times the scale, and then draws into it inline. A fresh Paint with FILTER_BITMAP_FLAG and a Rect covering the whole output are built on every call. The background image, the collage bitmap and, on the template path, the photo view's layer are each drawn with canvas.drawBitmap(x, null, whole, paint). After that a loop over neonsView, mCallOutView and stickerView reads each view's window location, saves the canvas, scales, translates by the offset from the rendered view and draws the view.

The weakness is repetition rather than a wrong result. The same "stretch this bitmap over the output with filtering" call appears three times, each time threading the rect and paint through by hand. The overlay loop mixes two concerns: walking the three layers in order, and the mechanics of placing one layer. Someone who wants to adjust how a layer is stretched or how an overlay is offset has to change it in several spots or read around the loop to find it.

I plan to pull the stretched draw into one small private helper that takes the canvas, the bitmap and the rect. The paint becomes a single final field built once with FILTER_BITMAP_FLAG, so the helper does not need a paint passed in at every call. The per-layer placement goes into a second helper that takes the canvas, the view, the rendered view's origin and the scale, and keeps its own scratch array for the layer's location. The loop in createOutputImage then just reads the origin once and hands each of the three views to that helper in the same order as today.

I thought about branching on the template flag only once by splitting the whole render into a template variant and a puzzle variant. But the collage bitmap is produced after the background is drawn, and the choice still has to reach the collage and photo-layer steps, so that branch would need a flag or a callback anyway. That would move complexity around without removing any. Factoring out the repeated draw and the overlay mechanics removes the duplication that actually exists and leaves the template decisions where they are now.

The behaviour has to stay identical. The draw calls still run in the same order: background image or colour, collage if non-null, photo layer on the template path, then neon, callout and sticker. The null check on the collage stays in the caller, and the photo layer stays unguarded, so the helper adds no new skipping. A 540 by 540 view at scale 2 still gives a 1080 by 1080 bitmap, and every layer is stretched over the rect from 0,0 to 1080,1080. An overlay whose window position is 50 pixels right of the rendered view is still scaled before it is translated, so it lands 100 output pixels in, with save and restore keeping one layer's transform from leaking into the next.

The shared paint field is safe to reuse. It is only ever used for drawBitmap, is never mutated after construction, and createOutputImage runs on the calling thread before the file write is handed to the background thread. So renders cannot overlap on it from different threads. Nothing outside the class sees the paint, the helpers or the changed body. createOutputImage keeps its signature, and the launcher and the test that build this activity are unaffected.

The comments move with the code. The note about window offsets and the scaled translate becomes the overlay helper's documentation. The save/restore remark stays beside the calls it describes. The background and collage comments stay in place because those lines stay in the method. The method's own doc comment still describes the layer order correctly, so it needs no change.

A test should render with the template preview visible and compare the output bitmap's dimensions against the frame layout's size times mOutputScale. It should also place a known sticker at an offset and check that its pixels land at the offset times the scale. With a background colour of 0 and no image, it should check that a corner outside every layer stays transparent. That pins the layer order and the transparent ground in place, independent of how the drawing is factored.

@@ -40,6 +40,9 @@
 
     /** The frame takes the whole container, so a chosen ratio gives the collage its shape. */
     private static final int RATIO_FIT = 1;
+
+    /** Filters every bitmap that is stretched over the output. */
+    private final Paint mOutputPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,38 +140,29 @@
         Bitmap output = Bitmap.createBitmap(Math.max(1, Math.round(shown.getWidth() * scale)),
                 Math.max(1, Math.round(shown.getHeight() * scale)), Bitmap.Config.ARGB_8888);
         Rect whole = new Rect(0, 0, output.getWidth(), output.getHeight());
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Canvas canvas = new Canvas(output);
         // A background image is stretched over the whole output; without one, a colour of 0 leaves
         // the ground transparent.
         if (mBackgroundImage != null) {
-            canvas.drawBitmap(mBackgroundImage, null, whole, paint);
+            drawStretched(canvas, mBackgroundImage, whole);
         } else if (mBackgroundColor != 0) {
             canvas.drawColor(mBackgroundColor);
         }
         // The collage bitmap is stretched to the output rect, whatever its own size.
         Bitmap collage = template ? mFramePhotoLayout.createImage() : collageFragment.createImage(scale);
         if (collage != null) {
-            canvas.drawBitmap(collage, null, whole, paint);
+            drawStretched(canvas, collage, whole);
         }
         if (template) {
             // Only the template path adds the photo view's layer, drawn at the same scale.
-            canvas.drawBitmap(mPhotoView.getImage(scale), null, whole, paint);
-        }
+            drawStretched(canvas, mPhotoView.getImage(scale), whole);
+        }
+        // The neon, callout and sticker layers go on top, in that order, each placed relative to
+        // the rendered view.
         int[] origin = new int[2];
-        int[] layer = new int[2];
-        // Each overlay is placed by its window offset from the rendered view, in view pixels.
-        // Because the scale comes first, the translate is scaled too: an offset of 50 becomes 100
-        // output pixels at scale 2.
         shown.getLocationInWindow(origin);
         for (View view : new View[]{neonsView, mCallOutView, stickerView}) {
-            view.getLocationInWindow(layer);
-            // save and restore undo the scale and offset before the next layer is drawn.
-            canvas.save();
-            canvas.scale(scale, scale);
-            canvas.translate(layer[0] - origin[0], layer[1] - origin[1]);
-            view.draw(canvas);
-            canvas.restore();
+            drawOverlay(canvas, view, origin, scale);
         }
         return output;
     }
@@ -293,4 +287,25 @@
             mTextProperties.setTextProperties((TextSticker) sticker);
         }
     }
+
+    /** Draws a bitmap stretched over the given rect, whatever its own size, with bitmap filtering. */
+    private void drawStretched(Canvas canvas, Bitmap bitmap, Rect whole) {
+        canvas.drawBitmap(bitmap, null, whole, mOutputPaint);
+    }
+
+    /**
+     * Draws one overlay layer at its window offset from the rendered view, in view pixels. Because
+     * the scale comes first, the translate is scaled too: an offset of 50 becomes 100 output pixels
+     * at scale 2.
+     */
+    private void drawOverlay(Canvas canvas, View view, int[] origin, float scale) {
+        int[] layer = new int[2];
+        view.getLocationInWindow(layer);
+        // save and restore undo the scale and offset before the next layer is drawn.
+        canvas.save();
+        canvas.scale(scale, scale);
+        canvas.translate(layer[0] - origin[0], layer[1] - origin[1]);
+        view.draw(canvas);
+        canvas.restore();
+    }
 }
